The looper settings dialog writes every direction toggle straight into the profile item as soon as the minus or plus button is pressed. If the user flips the direction and then closes the dialog without pressing confirm (back button, touching outside), the change has already been applied and there is no way to back out. The dialog should behave like a normal settings dialog: toggles are only previewed while it is open, and the item's direction changes only when confirm is pressed. Closing it any other way should leave the item exactly as it was.

Right now the dialog holds a reference to the caller's MapperProfileItem in `settings`. Both the `direction_minus` and `direction_plus` handlers run `settings.keyLooperIncrease = !settings.keyLooperIncrease`, and `setDirectionValue` reads `settings.keyLooperIncrease` to choose between the "direction_right" and "direction_left" strings. The confirm handler only calls `dismiss()`, and its comment says outright that nothing is copied back because every toggle already went into settings. The header comment and the field javadoc describe the same design: changes apply even without confirm.

That design is the problem. The confirm button suggests a commit step, but it commits nothing. Any path that closes the dialog without confirm still leaves whatever the user last toggled to. For example, with an item whose `keyLooperIncrease` is true, the dialog opens showing right; one press of plus sets the item to false at once and the label shows left. If the user then backs out because they changed their mind, the item stays false. There is no cancel path at all.

The fix I want is to keep the direction being edited inside the dialog and write it to the item only in the confirm handler. A new private boolean, `pendingIncrease`, is set from `settings.keyLooperIncrease` in the constructor right after `this.settings` is assigned, and before `setDirectionValue()` is first called, so the first label still reflects the item's stored value. Minus and plus flip `pendingIncrease` instead of the item, and `setDirectionValue` reads `pendingIncrease`. Confirm assigns `settings.keyLooperIncrease = pendingIncrease` and then dismisses.

I considered the alternative the in-place design itself suggests: keep writing through on every toggle, remember the original value, and restore it when the dialog is closed without confirm. That needs a hook for every way the dialog can be dismissed or cancelled, and the project's own Dialog base class probably wraps the platform one in ways I would still have to check before relying on its cancel and dismiss callbacks. It also means the item briefly holds a value the user has not committed, which any other code reading the item while the dialog is open would see. Holding the value locally avoids both: the item is never touched until confirm, and no close path needs special handling, because doing nothing is already the correct outcome.

Under the new lines, the earlier example runs differently. The item starts true, the dialog shows right, one press of plus flips `pendingIncrease` to false and shows left, and the item stays true. Backing out leaves it true. Pressing confirm instead writes false. Pressing plus twice and then confirm writes true again, which is the same value the item already had, so that is harmless. Confirm without any toggle writes back the original value, also a no-op. Because the direction is a single boolean, there is no partial state to worry about. Minus and plus stay equivalent, as the existing comment explains.

Several comments become false and need rewriting: the file header that says changes apply without confirm, the javadoc on `settings` that says it is edited in place, the comment in `setDirectionValue` that talks about `keyLooperIncrease` driving the label, and the comment above the confirm case that says nothing needs copying back. Each one is changed to describe the pending value and the write on confirm. The label mapping itself stays true to right and false to left, only now applied to the pending value.

For callers, the constructor signature and `show()` usage are unchanged, so constructing the dialog with an activity and an item and calling show still compiles and displays the same initial label. What changes visibly is timing. A caller that inspects the item after the dialog closes sees the new direction only if confirm was pressed. Callers that relied on seeing the toggle immediately, while the dialog is still open, probably do not exist, since the dialog is modal. Still, that is the intended difference, and the tests should reflect it.

A test should pin down four things. Opening the dialog on an item shows the label matching its current flag. Toggling with either button changes the label but not the item's `keyLooperIncrease`. Pressing confirm after one toggle flips the item's flag. Dismissing or cancelling after a toggle, without confirm, leaves the flag at its original value. A double toggle followed by confirm should leave the flag unchanged, which guards against the handler accidentally flipping the item instead of copying the pending value.

Nothing else in the dialog depends on the item being mutated early. The localization of the title and the caption setup do not touch `settings`, and the click listener is still created once and shared by all three buttons. So the work stays confined to the field declarations, the constructor, the label method and the click handler, plus the header comment.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows and flips one direction flag on the given MapperProfileItem, writing straight
- * into that object so each change applies even without confirm.
+ * Dialog that shows and flips one direction flag for the given MapperProfileItem. Toggles are held
+ * in the dialog and written into that object only when confirm is pressed; closing the dialog any
+ * other way leaves the object as it was.
  */
 package ralrolia.magicbox;
 
@@ -15,9 +16,14 @@
 class LooperItemSettings extends Dialog {
     private TextView directionValue;
     /**
-     * Edited in place; the caller's object sees each toggle as it happens.
+     * The caller's object; written only on confirm, so it keeps its value until then.
      */
     private MapperProfileItem settings;
+    /**
+     * Direction currently shown in the dialog. Starts as settings.keyLooperIncrease and is flipped
+     * by the minus and plus buttons without touching settings.
+     */
+    private boolean pendingIncrease;
     private View.OnClickListener onClick;
 
     @Override
@@ -31,6 +37,7 @@
         setCaption("common_settings");
 
         this.settings = settings;
+        pendingIncrease = settings.keyLooperIncrease;
 
         findViewById(R.id.direction_minus).setOnClickListener(getOnClick());
         findViewById(R.id.direction_plus).setOnClickListener(getOnClick());
@@ -41,9 +48,9 @@
     }
 
     private void setDirectionValue() {
-        // A keyLooperIncrease of true is labelled right and false is labelled left, so the label
-        // matches the flag after every toggle.
-        if (settings.keyLooperIncrease) {
+        // A pending direction of true is labelled right and false is labelled left, so the label
+        // matches what confirm would store after every toggle.
+        if (pendingIncrease) {
             directionValue.setText(Localization.getString("direction_right"));
         }
         else {
@@ -63,20 +70,23 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // With only two directions, minus and plus both just flip the flag, e.g. left
-                    // becomes right from either button.
+                    // With only two directions, minus and plus both just flip the pending flag,
+                    // e.g. left becomes right from either button. settings is not touched here.
                     case R.id.direction_minus:
                     case R.id.direction_plus:
                     {
-                        settings.keyLooperIncrease = !settings.keyLooperIncrease;
+                        pendingIncrease = !pendingIncrease;
                         setDirectionValue();
                         break;
                     }
-                    // Confirm only closes; there is nothing to copy back because every toggle
-                    // already went into settings.
+                    // Confirm is the only place the shown direction is copied into settings;
+                    // closing the dialog any other way discards the pending toggles.
                     case R.id.confirm:
+                    {
+                        settings.keyLooperIncrease = pendingIncrease;
                         dismiss();
                         break;
+                    }
                 }
             }
         };
